The list of installed widget suites can hold the same widget more than once. A list file that names a folder twice, or names two folders whose descriptors share a Widget-Id, loads as separate suites, and adding a widget that is already installed appends another entry. Updates by id then reach only one of them, so the other goes stale. Each Widget-Id should be listed once. On load the earliest usable entry wins and the surplus lines leave the file. Adding an already listed widget should replace its entry in place, save the list, and not be logged as an addition.

The registry treats Widget-Id as the identity of a suite, but nothing on the way into the list enforces that. getSuites takes every folder name from the list file, loads its descriptor and adds a new WidgetSuite without comparing it with what is already there. addSuite does the same at the other entrance: it takes the current size as the position, logs event 13, appends and saves. Its own comment admits that it does not check for an entry with the same Widget-Id.

The method that shows the harm is updateSuite. It walks the list, replaces the first suite whose Widget-Id equals the descriptor's, and returns at once. With two entries for one widget, the first gets the new descriptor and the second keeps the old one for as long as the list is in memory. So the cause is not in updateSuite, which is right to stop at one match; it is that the list can contain a second match at all.

Take a list file with the lines alpha, beta, alpha, where alpha's descriptor has Widget-Id 5 and beta's has 7. Today the loop adds three suites, with ids 5, 7 and 5 at positions 0, 1 and 2. With the check in place, the third line is recognised as a repeat of the first, the list holds ids 5 and 7, and the file is rewritten with alpha and beta only.

For adding, take a loaded list with ids 5, 7 and 9, and a call to addSuite with a descriptor whose Widget-Id is 7 and a folder called beta2. Today position is 3, event 13 is logged with "7" and "3", and the list ends up as 5, 7, 9, 7. Afterwards the new suite sits at position 1, the list is still three long, no event is logged, and the saved file should name beta2 in the second place.

On load I want two checks rather than one. The folder check asks whether the first index of the name in the folder list is smaller than the current one. It runs before the descriptor is read, so a repeated line costs no second read, and it also catches a repeated folder whose descriptor has no Widget-Id, which an id comparison cannot do. The id check comes after the descriptor is loaded and covers two different folders that carry the same widget.

In both cases the loop sets corrected and moves on. That flag already exists for folders whose descriptors fail to load, and it already leads to the list file being rewritten, so the surplus lines disappear by the same route. I prefer this to filtering repeats while the file is being read, because the loop would then never learn that something was dropped and the file would keep its surplus lines until some later save. I do not log these skips as exceptions, since nothing has failed.

Keeping the earliest entry needs a reason, because a duplicate appended by addSuite is the more recent one. The first entry is the one updateSuite replaces today, so it is the one that receives updates, and its position is the one the widget has held longest. There is also nothing in the list file that says which line is newer. The comparison is against suites already added, not against every earlier line, so if the first of two folders fails to load, the second one is still accepted.

For addSuite I considered refusing a known id, either by returning null or by throwing. Both would break a caller that reinstalls a widget today and expects a suite back. Replacing in place follows what updateSuite already does and still returns the new suite. Unlike updateSuite, though, addSuite has to keep saving the list, because the replacement may live in a different folder. Event 13 carries the position of an added suite, and a replacement adds none, so logging it would overstate the number of additions.

With three places now asking where an id stands in the list, I want one private lookup that returns the position or -1. updateSuite uses it too, so that the rule deciding what counts as a duplicate is exactly the rule deciding what gets updated. The lookup treats a null id as not found. That matters on load: descriptors without a Widget-Id are accepted there today, and two different folders of that sort should not be taken for the same widget. Calling the lookup during loading is safe as long as the list is already assigned when the loop runs, which it has to be, since the loop adds to it.

Some things I leave alone on purpose. When a replacement comes from another folder, or a second folder with a known id is skipped, the files of the unlisted folder stay on disk; deleting them as a side effect of reading or adding would be a much bigger step. Adding a new id under a folder name that is already listed still appends, and the next load then drops the repeated name. Ids are still compared as exact strings, so 7 and 07 remain two different widgets.

The comments need attention as well. The overview says that adding suites logs stats events, which is no longer always true. The comment on getSuites knows only one reason for skipping a folder, and the one on addSuite describes precisely the behaviour that goes away.

Tests should pin down the alpha, beta, alpha case including the rewritten file, two folders sharing an id, two folders without any id that both survive, and a first folder that fails to load followed by a good one with the same id. For addSuite they should check that a known id keeps its position and the list its length, that the file names the new folder, and that event 13 appears only for an id that was not listed before. A plain update by id should still return the new suite, or null when nothing matches.

@@ -2,7 +2,8 @@
  * Holds the singleton registry of installed widget suites and tracks which suite is current. The
  * suite list loads lazily from a text file naming one folder per line, and each folder's
  * descriptor is read from its .wad file. Adding, moving and removing suites rewrite that file in
- * list order and log stats events. The kernel suite, id 0, stays outside the list. getCurrentSuite
+ * list order and log stats events, except that adding a Widget-Id already in the list replaces its
+ * entry and logs none. The kernel suite, id 0, stays outside the list. getCurrentSuite
  * prefers the caller's setThreadSuite entry, then the suite of another registered thread holding a
  * platform lock, then the suite given to setCurrentSuite.
  */
@@ -63,8 +64,10 @@
     private WidgetRegistry() {}
 
     /**
-     * Loads the list once. A folder whose descriptor fails to load is logged and skipped, and the
-     * list file is then rewritten so that folder drops out. The Enumeration walks the live Vector.
+     * Loads the list once. A folder whose descriptor fails to load is logged and skipped. A folder
+     * named again, or one whose Widget-Id an earlier loaded folder already has, is skipped without
+     * a log entry. After any skip the list file is rewritten so the skipped lines drop out. The
+     * Enumeration walks the live Vector.
      */
     public final Enumeration
     getSuites()
@@ -78,8 +81,19 @@
             for (int i = 0, count = folders.size(); i < count; i++) {
                 String folderName = (String)folders.elementAt(i);
 
+                // The first mention of a folder decides its place; later ones only repeat it.
+                if (folders.indexOf(folderName) < i) {
+                    corrected = true;
+                    continue;
+                }
+
                 try {
                     Properties descriptor = loadDescriptor(folderName);
+                    // Of several folders with one Widget-Id, the earliest that loads is kept.
+                    if (indexOfId(descriptor.getProperty("Widget-Id")) >= 0) {
+                        corrected = true;
+                        continue;
+                    }
                     this.suites.addElement(
                         new WidgetSuite(descriptor, folderName)
                     );
@@ -269,19 +283,20 @@
             getSuites();
         }
 
-        for (int i = 0; i < this.suites.size(); i++) {
-            if (id.equals(((WidgetSuite)suites.elementAt(i)).getAttribute("Widget-Id"))) {
-                WidgetSuite suite = new WidgetSuite(descriptor, folderName);
-                this.suites.setElementAt(suite, i);
-                return suite;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Appends at the end without checking for an entry with the same Widget-Id, logs the new
-     * position and saves the list.
+        int position = indexOfId(id);
+        if (position < 0) {
+            return null;
+        }
+
+        WidgetSuite suite = new WidgetSuite(descriptor, folderName);
+        this.suites.setElementAt(suite, position);
+        return suite;
+    }
+
+    /**
+     * Appends at the end and logs the new position, unless an entry with the same Widget-Id
+     * exists: that one is replaced where it stands and nothing is logged. The list is saved either
+     * way.
      */
     final WidgetSuite
     addSuite(Properties descriptor,
@@ -299,13 +314,37 @@
         }
 
         WidgetSuite suite = new WidgetSuite(descriptor, folderName);
-        id = descriptor.getProperty("Widget-Id");
-        int position = this.suites.size();
-        StatsLogger.logEvent("13", new String[] { id, position + "" });
-        this.suites.addElement(suite);
+        int position = indexOfId(id);
+        if (position >= 0) {
+            // The widget is already listed, so it keeps its place and does not count as added. The
+            // list is still saved below because the folder may be another one.
+            this.suites.setElementAt(suite, position);
+        } else {
+            position = this.suites.size();
+            StatsLogger.logEvent("13", new String[] { id, position + "" });
+            this.suites.addElement(suite);
+        }
         saveWadList();
 
         return suite;
+    }
+
+    /**
+     * Position in the loaded list of the suite with the given Widget-Id, or -1 when the id is null
+     * or no suite has it.
+     */
+    private int
+    indexOfId(String id)
+    {
+        if (id != null) {
+            for (int i = 0, count = this.suites.size(); i < count; i++) {
+                WidgetSuite suite = (WidgetSuite)this.suites.elementAt(i);
+                if (id.equals(suite.getAttribute("Widget-Id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
